A rating can be stored, sent and read back, but nothing helps once there are several of them. Anyone who wants an average score has to loop over the ratings, unbox a score that may be unset, and decide what an empty group means. Blank comments also pass as real ones. Please let callers total up a group of ratings and get how many were scored, the mean score, and how many carry actual text. Absent or unscored ratings must not drag the average down, and a group with no scores must not look like an average of zero. What is sent must stay as it is.

The class today is a holder for one rating. Its public fields carry the score as a boxed Integer, the creation time as a boxed Long and the comment as a String, and the methods described in its header move those fields to and from the wire or log them. None of them looks across more than one rating, although an average over a group is the most natural question to ask of scores.

The need comes from how the score is declared. Since null means not set, any caller that averages has to deal with that itself. A loop that adds the field to an int throws a NullPointerException on the first unscored rating, and a loop that treats null as zero quietly lowers the mean. I would rather settle that rule once, next to the field it concerns, than have each caller pick its own answer.

Absent ratings matter as well. The order update for passengers has a Rating field named byPassenger, and a field like that is probably null until somebody rates the trip. A collection gathered from such orders can therefore hold null entries, so the totals should pass over them just as they pass over a rating whose score is unset. A null collection is different: that is a caller's mistake, and I let the loop fail on it.

Take three ratings: a score of 5 with the comment "Good trip", a score of 4 with a comment of three spaces, and one with no score. With the present fields, a plain summing loop fails on the third, and counting it as zero gives 9 over 3, which is 3.0. With the new totals the third is left out, the count is 2, the average is 4.5 and the number of comments is 1, because the three spaces are not text.

The second example is an empty collection, or one in which no rating has a score. The count is 0 and the average comes back as null. Returning 0.0 would be indistinguishable from a genuine mean of zero, and dividing as doubles without a check would give NaN, which tends to travel a long way before anyone notices it. Null for no value is already the convention of these fields, so a caller of this class should find it familiar, though it does have to check before unboxing.

I considered counting only ratings that pass isInitialized. That method answers whether a rating can be written, and it also demands an author and a creation time. Neither has any bearing on a mean score, so a rating of 5 with no createdAt would vanish from the average for a reason unrelated to scoring. Requiring just the score keeps the rule narrow and easy to state. For the same reason a comment on an unscored rating is not counted, which means the comment count never exceeds the number of scored ratings.

The totals go into a small nested class, not into a static method that returns only a number. An average without its count says little, and computing the two separately would walk the collection twice and risk applying two different rules. Because the nested class accepts ratings one at a time, a caller that reads them gradually can use it directly, while the static method covers the common case of a ready collection. It does not implement Message, since it is a local calculation and has no place on the wire.

The check for real text becomes an instance method on Rating, because it is useful for a single rating too, for instance when deciding whether to show a comment at all. It treats null, empty and whitespace-only comments alike and leaves the field untouched, so a blank comment is still kept exactly as it was set. I add a short remark at the field so that the difference between being set and having text is clear there.

On arithmetic, I keep the sum in a long so that adding int scores does not overflow, and convert to double before dividing so that 9 over 2 gives 4.5 and not 4. I do not validate scores against a range, because nothing here defines one, and inventing limits would exclude ratings that are accepted now. The existing methods keep their bodies, the header gains a sentence about the new ability, and the only import needed is Collection.

Tests should pin down the mixed group above with its count of 2, average of 4.5 and single comment, then the empty group with its null average. I would add a group containing a null entry, a scored rating without an author or creation time that still counts, and an unscored rating whose comment is ignored. A last check is that building totals with the static method and adding the same ratings one by one give equal figures.

@@ -3,7 +3,8 @@
  * and converts it to and from the numbered-field wire form. Author id, score and creation time are
  * required: writeTo throws MissingFieldException on the first null among them in that order, and
  * isInitialized checks the same three. readField sets one field per id, mergeFrom hands the reader
- * to the shared codec, and appendTo logs the fields with the required ones starred.
+ * to the shared codec, and appendTo logs the fields with the required ones starred. summarize
+ * totals a group of ratings locally; its result is never part of the wire form.
  */
 package app.messages;
 
@@ -20,6 +21,7 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class Rating implements Message  {
 
@@ -29,6 +31,9 @@
      */
     public Integer rating;
     public Long createdAt;
+    /**
+     * Optional, and may be set yet blank; hasComment tells whether there is text to show.
+     */
     public String comment;
 
     @Override
@@ -137,6 +142,25 @@
 		return authorProfileId != null && rating != null && createdAt != null;
 	}
 
+	/**
+	 * True when there is text beside the score; null, empty and blank comments give false.
+	 */
+	public boolean hasComment() {
+		String comment = this.comment;
+		return comment != null && !comment.trim().isEmpty();
+	}
+
+	/**
+	 * Totals the given ratings. Null entries and ratings without a score are left out.
+	 */
+	public static Summary summarize(Collection<? extends Rating> ratings) {
+		Summary summary = new Summary();
+		for(Rating rating : ratings) {
+			summary.add(rating);
+		}
+		return summary;
+	}
+
     public static class RatingFactory implements Message.MessageFactory { 
 	    @Override
 		public Message create() {
@@ -144,6 +168,45 @@
 	    }
 	}
 
+	/**
+	 * Running totals over ratings. Only the score is needed for a rating to count.
+	 */
+	public static class Summary {
+		private int count;
+		private int commentCount;
+		private long scoreTotal;
+
+		public void add(Rating source) {
+			// An unset score is no score at all, so it must not weigh in as zero.
+			if(source == null || source.rating == null) {
+				return;
+			}
+			count++;
+			scoreTotal += source.rating;
+			if(source.hasComment()) {
+				commentCount++;
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getCommentCount() {
+			return commentCount;
+		}
+
+		/**
+		 * The mean score, or null when no scored rating has been added.
+		 */
+		public Double getAverage() {
+			if(count == 0) {
+				return null;
+			}
+			return (double) scoreTotal / count;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Logs all fields, nulls included.
